The item test checks that each armour item's type matches its name suffix and that there are 188 armour items, but never that the pieces form whole sets. A set with a missing or doubled piece still passes. The test should require 47 complete four-piece sets.

Today eachItemHasItsKindNameAndTab treats every field other than ytIcon outside the sword lists as armour. It checks that the item is an ItemArmor whose field_77881_a equals the index of its name's suffix in armorTypes, increments armor, and at the end asserts 188. The comment beside that count says it is 47 sets times four, but nothing checks that.

The counts could balance while a set is broken. Suppose one set has a second helmet under another prefix and no boots. Every per-item check still passes and the total is still 188. A missing piece is exactly the kind of slip a new armour set invites, so the test should catch it.

I keep the existing loop and its 188 assertion untouched and add a check after it. It collects the names of all ModItems fields whose value is an ItemArmor. For each of those names it strips the final suffix with the same anchored alternation the loop already uses, and asserts that the prefix plus each of Helmet, Chestplate, Leggings and Boots is also an armour name. The failure message names both the item and the missing piece. I also collect the prefixes and assert there are 47 of them. Once every set is complete, each prefix accounts for exactly four distinct fields, so 47 prefixes and 188 armour items confirm each other.

Take "cassieTheCatBoots". Today, beyond its name and tab, it only has to be an ItemArmor of type 3. With the new check it also yields the set "cassieTheCat", and cassieTheCatHelmet, cassieTheCatChestplate and cassieTheCatLeggings must all be armour. If cassieTheCatLeggings were missing, the test would fail with "cassieTheCatBoots has no cassieTheCatLeggings". Because the strip is anchored with $, a suffix word in the middle of a name is left alone. The check needs HashSet and Set from java.util. No existing assertion is loosened.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.Item;
@@ -143,6 +145,23 @@
 		}
 		// 188 is 47 sets times four.
 		assertEquals(188, armor);
+		// Every armour item must belong to a complete set: its name less the final suffix, plus
+		// each of the four suffixes, must name armour too, so no set lacks or doubles a piece.
+		Set<String> armorNames = new HashSet<String>();
+		for (Field field : ModItems.class.getFields()) {
+			if (field.get(null) instanceof ItemArmor) {
+				armorNames.add(field.getName());
+			}
+		}
+		Set<String> sets = new HashSet<String>();
+		for (String name : armorNames) {
+			String set = name.replaceAll("(Helmet|Chestplate|Leggings|Boots)$", "");
+			sets.add(set);
+			for (String type : armorTypes) {
+				assertTrue(name + " has no " + set + type, armorNames.contains(set + type));
+			}
+		}
+		assertEquals(47, sets.size());
 	}
 
 	@Test
